The payment QR popup has no notion of an expiring code. Once an order is shown, it stays on screen with its order pending until the user presses cancel, taps outside the panel or picks an entry. A code left on a screen can therefore outlive the payment it was created for. The user is never told how long the code is valid.

Callers should be able to give the shown code an optional lifetime. While that time runs, the cancel button shows the seconds left. When it runs out, the order is cancelled exactly as a manual cancel would. Without a lifetime, behaviour stays as it is today.

Today the popup's life around an order is driven entirely by the user. `createImageByUrl` stores the order id in `mOrderId`, optionally swaps the bitmap and enables one entry. After that, the only way the order is reported as cancelled is through `cancelPay`, which runs from the cancel button, from a touch outside `pay_popup_parent`, or from one of the two entry buttons. Nothing in the class measures time. If nobody touches the screen, `mOrderId` stays set and the QR code stays visible indefinitely. `payFinish` is the only place that clears it, and it runs only from `cancelPay` or from the owner.

That is the gap I want to close. Payment codes are normally valid for a limited time, and an unattended screen keeps showing one that may already be dead. The user also gets no hint that there is a deadline at all. The popup is the natural owner of this behaviour, because it already knows when a code is shown, when the order is finished, and how to cancel it in the usual way.

I want the lifetime to be opt-in and off by default. A new public setter takes a duration in milliseconds, and zero or less means no limit. That keeps both owning activities compiling and behaving exactly as now until they choose a value. I considered adding a parameter or an overload to `createImageByUrl`. But that method is already called with four positional values, and the type value is interpreted loosely. One caller passes what is named `certDays`. Widening that signature invites mistakes, and a separate setter reads more clearly.

Expiry should end in `cancelPay` rather than in `payFinish` directly. That way the listener receives `onCanclePay` with the current order, just as it would for a manual cancel, and the owner needs no new callback to learn that the code lapsed. `cancelPay` already guards against an empty order and a null listener. `payFinish` already resets the image and dismisses the window. Reusing them means expiry cannot diverge from the other ways out.

For the countdown itself I use an `android.os.Handler` on the main looper instead of `View.postDelayed` on `mView`. The order of `show` and `createImageByUrl` is up to the owner. A view that is not yet attached may hold its posted runnables until it is attached, which would quietly shift the deadline. A main-looper handler runs on time regardless. The deadline is an absolute `SystemClock.uptimeMillis()` value kept in a field, so each tick computes the remaining time afresh. Late ticks do not accumulate drift.

Each tick rounds the remaining time up to whole seconds, so the label never reads "0s" while the code is still valid. It then schedules the next tick at the next whole-second boundary of the remaining time. With a limit of 60000 ms, the first tick shows the original cancel text followed by " (60s)" and waits 1000 ms, because 60000 % 1000 is 0. If a tick finds 59500 ms left, it shows 60s and waits 500 ms. The next tick then sees about 59000 ms and shows 59s. When a tick finds zero or less remaining, it logs the expiry and calls `cancelPay`. Under the present lines the same 60 seconds simply pass with the code on screen and no callback at all.

The label needs the button's original text, so `initSubViews` captures `mPayCodeCancle.getText()` once, right after the lookup. The countdown appends to that text and restoring puts it back unchanged. That keeps whatever string the layout defines without hard-coding a new resource. A `Button`'s text is never null, so the concatenation is safe.

Starting and stopping are each handled in one place. The start helper always stops any previous countdown first, so a second `createImageByUrl` for a new order restarts the clock instead of running two timers. It then returns early when no limit is set or when `mOrderId` is empty, because an empty order has nothing to cancel and `cancelPay` would report nothing. The stop helper zeroes the deadline, removes pending ticks and restores the button text. The tick also checks for a zero deadline, so a stray run after stopping does nothing.

`createImageByUrl` calls the start helper last, after `mOrderId` is stored and the entries are refreshed. Calling it from inside the `url` check would tie the countdown to the bitmap replacement rather than to the order. An owner that sends a new order id with an empty url still deserves a fresh deadline for that order.

Several exits have to stop the clock. `payFinish` stops it right after clearing `mOrderId`. That covers every `cancelPay`, including the one triggered by expiry, and an owner calling `payFinish` directly. `hidePopWindow` dismisses without finishing the order, so I stop the countdown there too. A hidden code cannot be scanned, so counting down is pointless, and the order stays pending for the owner to decide. `releasePopWindow` drops the listener. A timer left running after that would still reset and dismiss the window, so it stops there as well, and I reword its comment to say so.

One path remains open. The window can be dismissed by means this class does not handle, for example the platform closing a focusable popup. If that happens while a countdown runs and the order is still pending, the countdown later calls `cancelPay`, which reports the order and resets. I think that is acceptable, even desirable, because the order was still outstanding. `payFinish` only dismisses when `isShowing()` is true, so nothing breaks.

The WeChat and PayPal handlers call `cancelPay` before asking for the new payment method. Expiry does not change that order: the countdown is stopped inside `payFinish` before the listener is asked for the other method. The file header describes every route into `cancelPay`, so it now also mentions expiry and the countdown label. The `createImageByUrl` comment gains a sentence about restarting the countdown for a non-empty order.

A test should pin down several things. With no limit set, nothing changes: the label stays as laid out and no callback fires over time. With a limit set, the label counts down in whole seconds, then `onCanclePay` fires exactly once with the order shown, the label is restored and the image is hidden. A second `createImageByUrl` restarts the deadline. An empty order starts no countdown. `hidePopWindow`, `payFinish` and `releasePopWindow` each stop the ticks and restore the text. A robolectric-style test that advances the main looper clock can check all of this without real waiting.

@@ -2,9 +2,10 @@
  * Shows a payment QR code in a popup sized to the screen, and lets the user cancel or switch to
  * the WeChat or PayPal entry. The constructor inflates and sizes the layout, then wires the
  * buttons. createImageByUrl later supplies the bitmap, the order id and the payment type, and the
- * type decides which entry is clickable. Cancelling, tapping outside the panel and choosing an
- * entry all go through cancelPay. cancelPay reports the current order to the listener, then resets
- * and dismisses the window through payFinish.
+ * type decides which entry is clickable. Cancelling, tapping outside the panel, choosing an entry
+ * and letting an expiry time run out all go through cancelPay. cancelPay reports the current order
+ * to the listener, then resets and dismisses the window through payFinish. When an expiry time is
+ * set, the cancel button counts down the seconds left for the shown code.
  */
 package com.velsatra.ui.view;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,27 @@
 
     public ImageView mWechat;
     public ImageView mPaypal;
+
+    /**
+     * How long a shown code stays valid, in milliseconds; 0 or less keeps it until the user acts.
+     */
+    private long mExpireMillis = 0;
+    /**
+     * Uptime at which the current code expires, or 0 while no countdown runs.
+     */
+    private long mExpireAt = 0;
+    /**
+     * Text of the cancel button as laid out; the countdown appends to it and restores it.
+     */
+    private CharSequence mCancelText;
+    // Main-looper handler so the countdown runs whether or not the window is attached yet.
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTick = new Runnable() {
+        @Override
+        public void run() {
+            onExpireTick();
+        }
+    };
 
 
     public PayPopupWindow(Activity activity, IOnPayListener l) {
@@ -110,6 +135,7 @@
     private void initSubViews() {
         mPayCodeImage = mView.findViewById(R.id.paycode_image);
         mPayCodeCancle = mView.findViewById(R.id.btn_cancel);
+        mCancelText = mPayCodeCancle.getText();
         mPayCodeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +184,7 @@
     /**
      * The order id is stored even when url is empty, but the bitmap replaces the image only when
      * url is non-empty, and the old bitmap is recycled first. Here type only selects the enabled
-     * entry.
+     * entry. When an expiry time is set, a non-empty order (re)starts the countdown for that order.
      */
     public void createImageByUrl(Bitmap bitmap, String url, String order, int type) {
         StringUtil.logBuilderIntValue(new StringBuilder().append("createImageByUrl payUrl:").append(url).append(",order:").append(order).append(",type"), type, TAG);
@@ -181,6 +207,56 @@
         // Refreshes both backgrounds to match the new clickable states.
         updateImageViewBG(mWechat);
         updateImageViewBG(mPaypal);
+        startExpireCountdown();
+    }
+
+    /**
+     * Sets how long each code shown by createImageByUrl stays valid. Once the time is up the order
+     * is cancelled exactly as if the user had pressed cancel. 0 or less turns the limit off, which
+     * is the default. The value applies to codes shown after the call.
+     */
+    public void setPayCodeExpireTime(long millis) {
+        mExpireMillis = millis;
+    }
+
+    /**
+     * Replaces any running countdown; starts a new one only when a limit is set and an order is
+     * pending, since without an order there is nothing to cancel.
+     */
+    private void startExpireCountdown() {
+        stopExpireCountdown();
+        if ((mExpireMillis <= 0) || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mExpireAt = SystemClock.uptimeMillis() + mExpireMillis;
+        onExpireTick();
+    }
+
+    /**
+     * Stops the countdown and puts the cancel button text back as laid out.
+     */
+    private void stopExpireCountdown() {
+        mExpireAt = 0;
+        mExpireHandler.removeCallbacks(mExpireTick);
+        mPayCodeCancle.setText(mCancelText);
+    }
+
+    private void onExpireTick() {
+        if (mExpireAt <= 0) {
+            return;
+        }
+        long remaining = mExpireAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            LogUtil.d(TAG, "Pay code expired");
+            cancelPay();
+            return;
+        }
+        // Rounded up so the label reads 1s during the last second instead of 0s.
+        long seconds = (remaining + 999) / 1000;
+        mPayCodeCancle.setText(mCancelText + " (" + seconds + "s)");
+        // The next tick lands on the next whole-second boundary of the remaining time.
+        long delay = remaining % 1000;
+        mExpireHandler.postDelayed(mExpireTick, 0 == delay ? 1000 : delay);
     }
 
     /**
@@ -195,6 +271,8 @@
     }
 
     public void hidePopWindow() {
+        // A hidden code cannot be scanned, so its countdown stops; the order itself stays pending.
+        stopExpireCountdown();
         if (isShowing()) {
             dismissPopup();
         }
@@ -204,6 +282,7 @@
     public void payFinish() {
         // Cleared first so that a later cancelPay does not report this order again.
         mOrderId = null;
+        stopExpireCountdown();
         ViewUtils.recycleBitmap(mPayCodeImage);
         mPayCodeImage.setVisibility(View.INVISIBLE);
         if (isShowing()) {
@@ -213,7 +292,9 @@
 
     @Override
     public void releasePopWindow() {
-        // Dropping the listener stops further callbacks; the window itself stays usable.
+        // Dropping the listener stops further callbacks and the countdown stops with it; the
+        // window itself stays usable.
+        stopExpireCountdown();
         if (null != mPayListener) {
             mPayListener = null;
         }
